Every wave circle starts out fully opaque, which makes the effect heavy when the view sits behind or around other content. Let callers choose how opaque a new circle is before it fades to nothing, and keep today's look for anyone who chooses nothing.

The alpha of a circle comes from getAlpha, which turns its current radius into a fraction of the way from mInitialRadius to mMaxRadius, runs that through mInterpolator and subtracts the result, scaled by 255, from 255. The 255 is written into the expression twice, so every circle begins at full opacity and callers can only shape the curve through the interpolator. The one known caller, a voice message screen, uses a filled style, where a solid disc growing from the centre is at its most dominant.

I want the starting alpha to be a setting of its own, mInitialAlpha, with a setInitialAlpha setter. Taking it from the alpha channel of the colour is tempting, but the computed alpha is probably written onto the same paint that holds the colour, so the channel would be overwritten with each circle. Honouring it would also change what existing callers with a translucent colour see. A custom interpolator is no substitute either, because mInterpolator shapes the radius as well as the fade.

Both occurrences of 255 have to become the new value. If only the first changed, a start of 128 would drop below zero halfway through. With both replaced, the fade scales as a whole and still reaches 0 when the interpolated fraction reaches 1. For an interpolated fraction of 0.5, the present expression gives 255 - 127.5, truncated to 127, and the default of 255 keeps exactly that. With a start of 128 the same fraction gives 128 - 64, so 64, where today it is 127 regardless.

The setter clamps to the range 0 to 255, so 300 behaves as 255 and -5 as 0, which simply makes the circles invisible. The value is read each time the alpha is computed, so circles already growing follow a new setting too. The comment in getAlpha quotes the 255 example as if it were always true, so it needs to say that this is the default. A test should pin down the unchanged default, the 128 case at the start and halfway, and both clamped ends.

@@ -44,6 +44,19 @@
         }
     };
     private Interpolator mInterpolator = new LinearInterpolator();
+
+    private int mInitialAlpha = 255;
+
+    /**
+     * Sets the alpha a circle has when it is created; from there it fades to 0 as it expands.
+     * The alpha channel of the color given to setColor is not used. Circles that are already
+     * growing follow the new value as well.
+     *
+     * @param alpha from 0 (invisible) to 255 (opaque, the default); other values are clamped
+     */
+    public void setInitialAlpha(int alpha) {
+        mInitialAlpha = Math.max(0, Math.min(255, alpha));
+    }
 
     public void setStyle(Paint.Style style){
         mPaint.setStyle(style);
@@ -160,9 +173,10 @@
 
         int getAlpha() {
             // With the default linear interpolator, percent here equals the elapsed fraction, so
-            // halfway through mDuration the alpha is 255 - 127.5, truncated to 127.
+            // halfway through mDuration the default initial alpha of 255 has dropped to
+            // 255 - 127.5, truncated to 127.
             float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
-            return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
+            return (int) (mInitialAlpha - mInterpolator.getInterpolation(percent) * mInitialAlpha);
         }
 
         float getCurrentRadius() {
